ShadowDrawable always paints the rounded shape itself in the shadow colour, so the area inside the outline is never empty. Behind translucent or partly transparent content, that solid block shows through and darkens it, when all that is wanted is the soft edge around it. Please let a user of the drawable choose to have only the surrounding shadow drawn, with the shape's interior left fully transparent. It should be possible to switch this at any time and read the current choice back, with the picture updating at its current size. Drawables that don't ask for it must look exactly as they do today.

The drawing code sets one paint to `color`, gives it a shadow layer in that same `color`, and draws the rounded path once. The result is a filled shape with its blurred shadow behind it. The fill is not optional: nothing in the fields or in the parameters of `updateParameter` separates the shape from the shadow it casts.

That is harmless when something opaque sits on top, because the fill is hidden. It stops being harmless when the content is translucent, since the fill then acts as a dark plate underneath. Choosing a fainter shadow colour only trades one problem for another, because the visible edge gets fainter along with the plate.

Take a shadow colour of 0x80000000, radius 4, dx 2 and dy 3. Under the present lines a pixel in the middle of the shape has an alpha of at least 0x80, because the half-opaque fill goes over whatever shadow already lies there. With the new setting on, the same pixel ends at alpha 0, while pixels of the blurred edge well outside the outline keep the values they have now. With the setting off, the second drawing step does not run and the bitmap is the same as today.

I can't simply skip the fill. The shadow layer is cast by what the path paints, so with no shape there is no shadow. A transparent paint colour doesn't help reliably either, because the paint's own alpha can feed into the shadow's alpha when the shadow colour is opaque. So the shape is drawn exactly as now, and then the same `path` is drawn again with a `PorterDuff.Mode.CLEAR` transfer mode. That erases the fill and also the part of the shadow lying beneath it, which is what an empty interior means. Excluding the path through a canvas clip is the other route, but the clean call for that needs a newer platform level, and a clip tends to give harder edges on rounded corners.

The clearing paint is anti-aliased so the inner edge follows the curve smoothly. The price is that pixels only partly covered by the outline keep a small remainder of the shape colour. That remainder has the same colour as the shadow next to it, so I accept it rather than enlarging the erased area and leaving a visible gap.

The choice is held in a boolean field that starts as false, so existing users see no difference. I prefer a separate setter, `setShapeCutOut`, with `isShapeCutOut` to read it, over another argument on `updateParameter`. The existing signature keeps working, and the choice is more of a drawing mode than one more shadow measurement. The drawing method reads the field directly, so someone calling `makeShadowBitmap` on a drawable with the setting on also gets the cut-out picture. That seems the consistent answer, and the setter's comment says so.

Switching has to redraw by itself. `changeShadow` compares only colour, radius, offsets and corner radii, so calling `updateParameter` again with the same values after a switch would do nothing. The setter therefore returns early if the value is unchanged and otherwise renders straight away. Rendering and swapping in the bitmap is already written twice, once after the bounds are computed and once in `updateParameter`, and the setter would be a third copy. I move it into a private `renderShadow`. It reads the fields, and `updateParameter` has already stored its arguments in them before it renders, so both existing paths pass the same values as before.

The size on a switch comes from `drawBounds`, as it does for a parameter change. For bounds with top 0 and bottom 60, radius 4 and dy 3 give a top of 7 and a bottom of 53, so the height is 46 before and after the switch. Before any bounds arrive, `drawBounds` is an empty `RectF`, and rendering gives only a placeholder. The setting is kept, and the next real bounds change uses it, so the order of calls doesn't matter.

One combination deserves a mention. With a radius of 0 the platform draws no shadow layer at all, so cutting out the shape leaves a fully transparent bitmap. That follows from asking for only the shadow when there is none, and I don't want a special case that quietly brings the fill back.

A test on a device or with real graphics should pin the centre pixel: non-zero alpha by default, zero once the setting is on, and non-zero again after switching back. It should also check that a pixel in the blurred edge keeps its value across the switch, that the bitmap size doesn't change, and that setting the same value twice leaves the same bitmap instance in place. A last case should turn the setting on before any bounds are given and find the interior empty after the first layout.

@@ -2,7 +2,8 @@
  * Bitmap drawable whose picture is a generated rounded-rectangle shadow. On each non-empty bounds
  * change it computes an inset drawing area, renders a shadow bitmap of that size and swaps it in
  * by reflection. updateParameter stores new shadow settings and re-renders at the last computed
- * size, but only when something changed.
+ * size, but only when something changed. setShapeCutOut chooses between the filled shape, which is
+ * the default, and a shadow whose shape area is left transparent; it re-renders in the same way.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +27,9 @@
     private int shadowColor;
 
     private float[] cornerRadii;
+
+    // When true, the shape is erased from the bitmap and only the shadow around it remains.
+    private boolean shapeCutOut;
 
     private RectF drawBounds = new RectF();
 
@@ -42,6 +48,14 @@
         float bottom = bounds.bottom - shadowRadius - Math.abs(shadowDy);
 
         drawBounds.set(left, top, right, bottom);
+        renderShadow();
+    }
+
+    /**
+     * Renders the shadow at the size of drawBounds with the current settings and makes the result
+     * the picture of this drawable.
+     */
+    private void renderShadow() {
         Bitmap shadowBitmap = makeShadowBitmap((int) drawBounds.width(), (int) drawBounds.height(), shadowRadius, shadowDx, shadowDy, shadowColor, cornerRadii);
         // Replace the drawable's bitmap via reflection
         ReflectionUtils.invokeMethod(this, "setBitmap", new Class[]{Bitmap.class}, new Object[]{shadowBitmap});
@@ -68,10 +82,18 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(color);
         paint.setShadowLayer(radius, dx, dy, color);
+        // The shadow layer is cast by the shape, so the shape is drawn even when it is cut out.
 
         Path path = new Path();
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+
+        if (shapeCutOut) {
+            // Erases the fill together with the part of the shadow that lies beneath it.
+            Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(path, clearPaint);
+        }
         return bitmap;
     }
 
@@ -97,8 +119,26 @@
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
         if (changeShadow) {
-            Bitmap shadowBitmap = makeShadowBitmap((int) drawBounds.width(), (int) drawBounds.height(), this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor, this.cornerRadii);
-            ReflectionUtils.invokeMethod(this, "setBitmap", new Class[]{Bitmap.class}, new Object[]{shadowBitmap});
+            renderShadow();
         }
     }
+
+    /**
+     * Chooses whether the area of the shape is left transparent, so that only the shadow around it
+     * is visible. The default is false, which fills the shape with the shadow color. Bitmaps from
+     * makeShadowBitmap follow this setting as well.
+     */
+    public void setShapeCutOut(boolean shapeCutOut) {
+        if (this.shapeCutOut == shapeCutOut) {
+            return;
+        }
+        this.shapeCutOut = shapeCutOut;
+        // Before the first bounds change this only yields the placeholder bitmap; the setting is
+        // then applied when the bounds arrive.
+        renderShadow();
+    }
+
+    public boolean isShapeCutOut() {
+        return shapeCutOut;
+    }
 }
